Every push from a favourite becomes a separate entry in the notification drawer. When one favourite sends several pushes, they sit loose among those of other favourites, and the user has to work out which belong together. Pushes of the same favourite should be bundled, on Android versions where a bundle still shows each message (API 24 and later). Each push must stay readable on its own and alert once. Tapping a collapsed bundle should open the map at that favourite and clear the bundle. Pushes without a known favourite, and older devices, should behave as they do today.

At the end of `show`, each push goes to `manager.notify` with `Random.nextInt()` as its id. That is deliberate, because the random id makes each push a notification of its own instead of replacing the previous one. The builder sets an icon, title, text, auto-cancel and content intent, but nothing that tells the system which favourite the push belongs to. The drawer therefore has no basis for keeping one favourite's messages together.

The simplest way to reduce the clutter would be a fixed id per favourite, so that a newer push overwrites the older one. I reject that because an unread message would vanish, and the comment above `notify` shows that keeping every push is intended. Notification groups fit better: the random ids stay, and a shared group key expresses the relation. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new import is needed.

The key has to come from something stable about the favourite. The resolved point has an `installationId`, and a string made of a short prefix and that id gives the same key on each push. If the point is null or has no installation id, there is no key and the push stays ungrouped. I don't want a common group for such pushes, because that would suggest a relation between messages whose origin is unknown.

A group needs a summary notification to be displayed reliably as a bundle. I post it right after the push itself, using the group key as its tag and a constant id. Because the tag and id repeat, the next push for that favourite replaces the summary instead of adding another. The pushes themselves have no tag, so a random id that happens to equal the constant cannot collide with the summary. The tag also means I don't have to derive a numeric id from the installation id.

The summary uses the same title, text and `contentIntent` as the latest push, so a tap on the collapsed bundle leads to the same place as a tap on that push. It also keeps `setAutoCancel(true)`. Cancelling a summary takes its group with it, so that tap clears the favourite's bundle, which is reasonable once its map is open. To avoid a second sound or heads-up for the same message, the summary gets `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual push.

The Android version matters here. Before API 24 the drawer shows only the summary of a group and hides its members, so older pushes would effectively be lost there. The function that computes the key therefore returns null below `Build.VERSION_CODES.N`. With a null key, `setGroup(null)` leaves the notification ungrouped and no summary is posted, so one condition covers both the unknown favourite and the old device. Both notifications need the same builder calls, so I move those into a private helper that takes the key.

Take two pushes for installation 8077 on API 30, followed by one whose favourite is not found. Today that gives three unrelated notifications under random ids. With the change, the first two carry the group `favourite_8077`, and a single summary sits under the tag `favourite_8077` with id 0, replaced once by the second push. The third has no group and no summary. On API 23 the same three pushes still give three ungrouped notifications. A single push for a favourite also gets a summary, but the system should then display just the push.

A test should pin down that two pushes for one installation leave two group members and exactly one summary, and that a second installation gets a different key. It should also check that a push without a point posts exactly one notification with no group, and that API 23 never posts a summary. It is worth confirming on a device that tapping the last member also removes its summary. The workers' notifications probably don't use the same group keys, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a received push into a posted notification. handle needs a notification part and reports
  * and drops the push without one. It then maps the sender to a favourite's installation and reads
  * that favourite's stored point. show builds an intent to MainActivity that carries the point's id
- * and coordinates when one was found, creates the channel and posts the notification. A favourite
- * that is not found is reported, but the notification is still shown, just without those extras.
+ * and coordinates when one was found, creates the channel and posts the notification. From API 24
+ * on, pushes of one favourite are grouped under a summary, which is posted after each of them. A
+ * favourite that is not found is reported, but the notification is still shown, just without those
+ * extras and outside any group.
  */
 package pushmessage
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows a push as a notification on the favourites' channel. When it comes from a favourite's
- * topic, tapping it opens the map at that favourite, as the workers' notifications do.
+ * topic, tapping it opens the map at that favourite, as the workers' notifications do. Pushes of
+ * the same favourite are bundled in the drawer where the system can still show each of them.
  */
 class PushMessageHandler(
     private val context: Context,
@@ -75,22 +78,49 @@
         val contentIntent = PendingIntent.getActivity(
             context, Random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val groupKey = groupKeyFor(point)
         // A random id makes each push a notification of its own instead of replacing the previous
         // one.
-        manager.notify(
-            Random.nextInt(),
-            NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_dalrevio_blue)
-                .setContentTitle(notification.title)
-                .setContentText(notification.body)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build()
-        )
+        manager.notify(Random.nextInt(), notificationBuilder(notification, contentIntent, groupKey).build())
+        if (groupKey != null) {
+            // The group key as tag makes this replace the favourite's previous summary. Only the
+            // push itself alerts, so the user does not hear the same message twice.
+            manager.notify(
+                groupKey,
+                SUMMARY_ID,
+                notificationBuilder(notification, contentIntent, groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            )
+        }
+    }
+
+    private fun notificationBuilder(
+        notification: PushNotification,
+        contentIntent: PendingIntent,
+        groupKey: String?,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_dalrevio_blue)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(groupKey)
+
+    // Null leaves the push ungrouped. Before API 24 a summary hides the pushes of its group, so
+    // nothing is grouped there.
+    private fun groupKeyFor(point: DalrevioPoint?): String? {
+        val installationId = point?.installationId ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "$GROUP_PREFIX$installationId" else null
     }
 
     private companion object {
         // The favourites' channel of NotificationBuilder.
         const val CHANNEL = "channel1"
+        const val GROUP_PREFIX = "favourite_"
+        // Shared by all summaries, which are told apart by their tag.
+        const val SUMMARY_ID = 0
     }
 }
